When a repair order has no modification history, the modify log dialog opens as a blank sheet with nothing but its confirm button. The user cannot tell whether there are no changes, the data failed to load, or the screen is broken.

Let the code that opens the dialog supply a short message for this case, and show it where the entries would normally appear. The message should be optional. Callers that pass only the context and the entries must keep working and see what they see today, and a non-empty log must look the same as before.

The dialog takes a context and a list of RepairModifyLogInfo, and initRecyclerView turns that list into rows. It finds rv_modify, gives it a vertical LinearLayoutManager, attaches a RepairModifyLogAdapter and passes data to setNewData. Nothing on that path looks at whether data contains anything. An empty list is handled exactly like a full one, so the RecyclerView simply ends up with zero rows. The constructor offers no way to say what should appear instead.

For a history view, an empty result is an ordinary state, because an order that nobody has modified has no log. The sheet exists to answer the question "what was changed", and a blank area does not answer it. The order detail screen opens the dialog with its context and data only, so the new input has to be optional and that call has to compile unchanged.

I add the message as a third constructor parameter, emptyText, which defaults to null. The dialog should not choose the wording itself: a literal here would bypass the string resources, and different callers may want different sentences. A setter would also work, but the entries already arrive through the constructor, and the message belongs with them. I mark the constructor with @JvmOverloads so that a two-argument constructor still exists for any Java code that uses this class.

The next question is where the text goes. The simplest idea is to add a centred TextView to the sheet's container, but that depends on how the layout arranges its children, and the text could land on top of the confirm button. Instead I let the text take the place of the list. The TextView goes into the RecyclerView's own parent, at the same index, with the same LayoutParams and the same id. This is the technique ViewStub uses when it inflates. Any sibling positioned relative to rv_modify still finds a view with that id, so its rule keeps resolving.

A list whose height is wrap_content would collapse with no rows, and a bare line of text in its slot would look cramped. The TextView therefore gets 32dp of padding on every side, converted with Dimen2Utils like the other dimensions in this dialog, along with centred gravity, a 16sp size and grey text. If the layout gives the list a fixed or stretched height, the same params apply to the text, and the gravity centres it in that space.

The check sits at the top of initRecyclerView, right after the view lookup. With data = emptyList() and emptyText = "No changes yet", the present constructor cannot accept the message at all, and the two-argument call leaves a RecyclerView with zero rows. Under the new lines the condition is true, showEmptyText swaps the views, and the function returns before it creates an adapter that would have nothing to show. With a list of two entries and the same message, the condition is false because data is not empty, so the layout manager, adapter and setNewData run as they do now and two rows appear.

An empty emptyText counts as no message, so passing "" keeps the blank list and does not replace it with an equally blank TextView. I use isNullOrEmpty for data as well, since that handles a null list the same way whatever nullability BaseDialog declares for the property. When emptyText is left out, the condition is false for every list and the existing path runs in full.

Two assumptions need checking. The first is that BaseDialog calls initView after construction, probably when the dialog is shown. If it did so from its own constructor, emptyText would still be null at that point and the message would never appear. The second is that rv_modify has a ViewGroup as its parent, which the cast in showEmptyText requires. This is almost certainly true, because the same sheet also holds a confirm button. The header comment describes what initView builds, so it has to mention the new case too.

A test should pin down three cases after the dialog is shown. With an empty list and a message, the view with id rv_modify is a TextView that carries the message and sits at the list's former index. With an empty list and no message, that view is still a RecyclerView whose adapter has no items. With entries and a message, it is a RecyclerView and the message is nowhere in the sheet. The second case matters most, because it covers the existing two-argument call.

@@ -2,16 +2,19 @@
  * Shows a read-only list of RepairModifyLogInfo entries in a fixed-width sheet anchored to the
  * bottom. The sheet closes on a tap outside or on the confirm button. initView gives the container
  * a white background rounded only at the top, then builds the list from the data passed to the
- * constructor. initListener wires the button to dismiss.
+ * constructor. When that data is empty and the caller supplied a text for this case, the text is
+ * shown where the list would be. initListener wires the button to dismiss.
  */
 package com.lanmetra.module_repair.view.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanmetra.module_repair.R
@@ -22,7 +25,16 @@
 import com.ralbenor.platformsdk.util.Dimen2Utils
 import com.ralbenor.platformsdk.util.OnFiveMultiClickListener
 
-class RepairModifyLogDialog(context: Context?, t: List<RepairModifyLogInfo>) : BaseDialog<List<RepairModifyLogInfo>>(context, t) {
+/**
+ * @param t the entries to list
+ * @param emptyText shown in place of the list when there are no entries; when it is null or empty,
+ * the list area stays blank
+ */
+class RepairModifyLogDialog @JvmOverloads constructor(
+    context: Context?,
+    t: List<RepairModifyLogInfo>,
+    private val emptyText: CharSequence? = null
+) : BaseDialog<List<RepairModifyLogInfo>>(context, t) {
 
     override fun getStyleRes(): Int = R.style.Repair_AnimBottom
 
@@ -69,6 +81,10 @@
 
     private fun initRecyclerView() {
         val recyclerView = findViewById<RecyclerView>(R.id.rv_modify)
+        if (data.isNullOrEmpty() && !emptyText.isNullOrEmpty()) {
+            showEmptyText(recyclerView)
+            return
+        }
         recyclerView.layoutManager = LinearLayoutManager(dialogContext, RecyclerView.VERTICAL, false)
         val mAdapter = RepairModifyLogAdapter()
         recyclerView.adapter = mAdapter
@@ -76,4 +92,30 @@
         mAdapter.setNewData(data)
     }
 
+    /**
+     * Puts [emptyText] into the slot of the list. The text takes over the list's id, index and
+     * layout params, so views that are positioned against the list keep their place.
+     */
+    private fun showEmptyText(recyclerView: RecyclerView) {
+        val padding = Dimen2Utils.dpToPx(dialogContext, EMPTY_TEXT_PADDING_DP)
+        val emptyView = TextView(recyclerView.context)
+        emptyView.id = recyclerView.id
+        emptyView.text = emptyText
+        emptyView.textSize = EMPTY_TEXT_SIZE_SP
+        emptyView.setTextColor(Color.GRAY)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+
+        val parent = recyclerView.parent as ViewGroup
+        val index = parent.indexOfChild(recyclerView)
+        parent.removeViewAt(index)
+        parent.addView(emptyView, index, recyclerView.layoutParams)
+    }
+
+    private companion object {
+        const val EMPTY_TEXT_SIZE_SP = 16f
+        // keeps the text from looking cramped when the list's height is wrap_content
+        const val EMPTY_TEXT_PADDING_DP = 32f
+    }
+
 }
